Only one case in the car tests can see whether the nitro sound plays. The stub that counts plays and puts the real sound back is written inline there. Every other case checks `nitroOn` at most, so a car that stays off nitro but still plays the sound would pass.

The nitro case also never checks that holding full speed keeps nitro on without replaying the sound. The gear case says shifting works "up to the last gear" but never tests the shift into the top gear.

Any case should be able to count nitro plays, with the real sound always restored. These gaps should be covered.

Today the nitro case does all its sound handling itself. It saves `app.nitroSound`, swaps in a `Proxy` over `Sound` that increments `plays[0]` whenever `play` is called, and returns 0L for long-returning methods and null for the rest. It runs its checks and puts the original sound back in a `finally`. No other case in the class can count plays, because that machinery is local to one test body.

The other cases therefore only ever look at the flag. The case after the finish ends with `assertFalse(car.nitroOn)`. The case before the start does not look at nitro at all; it checks the RPM of 6000, gear 1, a velocity of 0 and that `y` equals `startY`. If `move` played the nitro sound on some path that never sets `nitroOn`, these cases would still pass. The sound is what the player actually hears, so it is worth asserting directly in the states where nitro must stay silent.

The sound counting should become a shared helper in the class. It takes the body of the check as a `Consumer<int[]>` and installs the counting proxy. It hands the counter to the body and restores the saved sound in `finally`. The proxy itself stays exactly as it is today: it counts `play`, returns 0L for long and null otherwise. The existing nitro case therefore counts the same calls as before. It just no longer owns the save-and-restore, and the promise that later tests keep the real sound moves into the helper's comment.

I prefer a callback over a pair of install and restore helpers. The restore would then rely on every caller writing its own `try`/`finally`, which is the part most easily forgotten. With the callback, a failing assertion inside the body still passes through the helper's `finally`. `Consumer` needs one new import from `java.util.function`. The body only builds cars, steps them with `move`, writes fields and runs assertions, none of which throw checked exceptions, so it fits into the lambdas already handed to `TestGame.run`.

The helper reads `GameApplication.get()` itself and does not need the app passed in. The nitro case still reads `app.user.speed`, so it keeps its own local `app` inside the callback. That variable is effectively final and is used only inside the inner lambda, so nothing about capture changes.

The case before the start gets wrapped in the helper. After its 200 steps of 0.1 s, it additionally asserts that `nitroOn` is false and that the counter is 0. Both follow from checks the case already makes. Velocity is asserted to be exactly 0, and nitro is tied to passing 95% of `user.speed`. A car standing on its start line is nowhere near that, unless the profile's speed were 0, which the other cases rule out by dividing and scaling it as a real cap.

The case after the finish is wrapped the same way. It already expects the throttle forced to -1 and velocity lowered from 3000 by `MAX_ENGINE_ROTATION / 10 * 0.1 * 2.5`, with `nitroOn` false. The new check is that the sound was not played on that braking step either: the counter stays at 0.

The nitro case gains a holding phase at the end. Right now it ends with the second fire: velocity is set to `user.speed`, the throttle to 1, one step of 0.01 s runs, and plays reach 2. Nothing checks what happens if the player keeps the throttle down. Nitro should stay on and the sound should not start again on every step. The new tail runs 20 more steps of 0.05 s with the throttle still held, then expects `nitroOn` true and plays still 2. The earlier part of the same case already depends on one play per switch-on: the first loop crosses the threshold partway through its 20 steps and then keeps stepping, and exactly 1 play is expected. The new tail pins that rule down at the cap, where velocity sits at `user.speed` rather than climbing through the threshold.

Here is an example under the present lines. A hypothetical `move` that calls `play` on every step above 95% would end with more than 1 play after the first loop, so that loop already catches it. A version that replays only when velocity is at the cap would pass today, because only one step is taken there. Under the new tail, 20 steps at the cap would give 22 plays instead of 2, and the case fails.

The gear case also has a gap at the top of the box. Its name promises upshifts "up to the last gear", but it only checks gear 1 to 2 from 5990 and the hold at `MAX_ENGINE_ROTATION` in `MAX_TRANSISSION` from 7990. The boundary between them is not covered. An upshift that stopped one gear early, for instance through a comparison against `MAX_TRANSISSION - 1`, would go unnoticed. The new check builds a race car in `MAX_TRANSISSION - 1` at 5990 with the throttle held, steps 0.1 s, and expects `MAX_TRANSISSION`.

I assert only the gear there, not the RPM. The 4020 in the first check comes from the step adding 30 in gear 1, and I cannot be sure the climb per step is the same in a higher gear. Any positive climb from 5990 passes 6000, and the gear is the thing the case name makes a promise about. A wrong RPM guess would only make the check brittle without catching anything the gear check misses.

The existing assertions, names and numbers all stay as they are; nothing is loosened. The new checks are all extra assertions on cars the tests already build, or on one more car built the same way with `car(...)`. If `TestGame.run` ran its body off the render thread, the helper would behave no differently from the inline code it replaces, because it does the same work in the same thread as before.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,19 +41,45 @@
         return car;
     }
 
+    /**
+     * Runs the body with the nitro sound replaced by a dynamic proxy that counts play calls;
+     * methods returning long get 0, all others null. The real sound is restored afterwards even
+     * when an assertion fails, so later tests keep it.
+     */
+    private static void withCountedNitroSound(Consumer<int[]> body) {
+        GameApplication app = GameApplication.get();
+        Sound nitroSound = app.nitroSound;
+        int[] plays = {0};
+        app.nitroSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play")) plays[0]++;
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+        try {
+            body.accept(plays);
+        } finally {
+            app.nitroSound = nitroSound;
+        }
+    }
+
     @Test
     void beforeTheStartTheEngineRevsTo6000WithoutShiftingOrMoving() throws Exception {
         TestGame.run(() -> {
-            Car car = car(Car.STATE_BEFORE_START, 1, 0, 1);
-            // 200 steps of 0.1 s give 20 s of revving. The RPM must stop at 6000 rather than climb
-            // on, the gear must stay at 1, and the car must not leave its start line.
-            for (int i = 0; i < 200; i++) {
-                car.move(0.1f);
-            }
-            assertEquals(6000, car.engineRotation);
-            assertEquals(1, car.engineTransmition);
-            assertEquals(0, car.velocity);
-            assertEquals(car.startY, car.y);
+            withCountedNitroSound(plays -> {
+                Car car = car(Car.STATE_BEFORE_START, 1, 0, 1);
+                // 200 steps of 0.1 s give 20 s of revving. The RPM must stop at 6000 rather than
+                // climb on, the gear must stay at 1, and the car must not leave its start line.
+                // Standing still, it must not switch nitro on or play its sound either.
+                for (int i = 0; i < 200; i++) {
+                    car.move(0.1f);
+                }
+                assertEquals(6000, car.engineRotation);
+                assertEquals(1, car.engineTransmition);
+                assertEquals(0, car.velocity);
+                assertEquals(car.startY, car.y);
+                assertFalse(car.nitroOn);
+                assertEquals(0, plays[0]);
+            });
         });
     }
 
@@ -72,6 +99,12 @@
             top.move(0.1f);
             assertEquals(Car.MAX_TRANSISSION, top.engineTransmition);
             assertEquals(Car.MAX_ENGINE_ROTATION, top.engineRotation);
+
+            // The shift into the last gear works like any other: 5990 plus a step passes 6000, so
+            // the gear before the top one becomes the top one.
+            Car last = car(Car.STATE_RACE, Car.MAX_TRANSISSION - 1, 5990, 1);
+            last.move(0.1f);
+            assertEquals(Car.MAX_TRANSISSION, last.engineTransmition);
         });
     }
 
@@ -109,17 +142,8 @@
     @Test
     void nitroSwitchesOnWithOneSoundAbove95PercentOfTopSpeed() throws Exception {
         TestGame.run(() -> {
-            GameApplication app = GameApplication.get();
-            Sound nitroSound = app.nitroSound;
-            int[] plays = {0};
-            // A dynamic proxy replaces the nitro sound and counts play calls; methods returning
-            // long get 0, all others null.
-            app.nitroSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("play")) plays[0]++;
-                        return method.getReturnType() == long.class ? 0L : null;
-                    });
-            try {
+            withCountedNitroSound(plays -> {
+                GameApplication app = GameApplication.get();
                 Car car = car(Car.STATE_RACE, 2, 3000, 1);
                 // 50 below 95% of top speed, one short step leaves nitro off. The next 20 steps of
                 // 0.05 s (1 s) pass the threshold, which must switch nitro on with a single play.
@@ -142,10 +166,15 @@
                 car.acceleration = 1;
                 car.move(0.01f);
                 assertEquals(2, plays[0]);
-            } finally {
-                // The real sound is restored even when an assertion fails, so later tests keep it.
-                app.nitroSound = nitroSound;
-            }
+
+                // Holding full speed with the throttle down keeps nitro on without starting the
+                // sound again: another 20 steps of 0.05 s still leave two plays.
+                for (int i = 0; i < 20; i++) {
+                    car.move(0.05f);
+                }
+                assertTrue(car.nitroOn);
+                assertEquals(2, plays[0]);
+            });
         });
     }
 
@@ -154,12 +183,16 @@
         TestGame.run(() -> {
             // After the finish the throttle is forced to -1 even though 1 was set. One 0.1 s step
             // lowers 3000 by MAX_ENGINE_ROTATION / 10 * 0.1 * 2.5.
-            Car car = car(Car.STATE_FINISHED, 4, 5000, 1);
-            car.velocity = 3000;
-            car.move(0.1f);
-            assertEquals(-1, car.acceleration);
-            assertEquals(3000 - Car.MAX_ENGINE_ROTATION / 10f * 0.1f * 2.5f, car.velocity, 0.5);
-            assertFalse(car.nitroOn);
+            // Braking must not play the nitro sound either.
+            withCountedNitroSound(plays -> {
+                Car car = car(Car.STATE_FINISHED, 4, 5000, 1);
+                car.velocity = 3000;
+                car.move(0.1f);
+                assertEquals(-1, car.acceleration);
+                assertEquals(3000 - Car.MAX_ENGINE_ROTATION / 10f * 0.1f * 2.5f, car.velocity, 0.5);
+                assertFalse(car.nitroOn);
+                assertEquals(0, plays[0]);
+            });
         });
     }
 
